When the main screen isn't open or the smart service is missing, the curtain chooser relaunches the app and kills its process without leaving any trace of why. The value it hands back to the caller is also never recorded. Both should show up in logcat so the flow can be diagnosed.

In onCreate, the activity checks MainActivity.mainIsOpen and GlobalVariable.mSmartService. If either check fails, it starts the launch intent, finishes, calls killProcess and then System.exit(0). From the outside this looks like the app restarting or crashing for no reason. Nothing says which of the two conditions failed, so a developer reading logcat cannot tell a closed main screen from a dropped service. The happy path has a similar gap. rightClick puts choosePrgress into the "progress" extra with result code 105, and the caller is CommonChooseSignalActionAty. Because the bar runs opposite to the curtain value, a wrong inversion would be very hard to see without a record of the returned value next to the bar position.

I will add android.util.Log and a private TAG constant, in the usual Android way. Just before relaunching, I will write a warning that prints mainIsOpen and whether mSmartService is null. I print only "null" or "set" for the service and not the object itself, because its toString is not something I want to rely on. The warning has to come before killProcess, since nothing after that call runs. In rightClick I will write a debug line with choosePrgress and seekBar.getProgress(). Inside the anonymous class, seekBar refers to the field. The seekBar parameters of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch shadow it, but none is in scope in rightClick, so this code is fine. I will not log in onProgressChanged, because it fires for every step of a drag and would flood the log.

None of this changes behaviour. The result code, the extra name, the byte type of the extra and the relaunch sequence all stay as they are. What a test or manual check should confirm is the content of the log lines.

Take a caller that passes curtainProgress 30. The bar shows 70 and choosePrgress is 30. Tapping the right button today logs nothing. With the change it logs "returning curtain progress 30 (bar 70)". If the user then drags the bar to 80, onProgressChanged stores 20, and the line reads "returning curtain progress 20 (bar 80)". On relaunch with the service gone, the warning shows mainIsOpen=true, mSmartService=null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.SeekBar;
 
@@ -21,6 +22,7 @@
 public class ChooseCurtainExecuteAty extends Activity implements SeekBar.OnSeekBarChangeListener{	
 	private SeekBar seekBar;
 	private ViewBar topbar;
+	private static final String TAG = "ChooseCurtainExecuteAty";
 	/**
 	 * Curtain value, equal to 100 minus the bar position, kept as a byte for the result extra.
 	 */
@@ -32,6 +34,10 @@
 		this.setContentView(R.layout.choose_curtain_execute_aty);
 		
 		if (!MainActivity.mainIsOpen || GlobalVariable.mSmartService == null) {
+			// Logged before killProcess, nothing after it runs.
+			Log.w(TAG, "main screen or service unavailable, relaunching: mainIsOpen="
+					+ MainActivity.mainIsOpen + ", mSmartService="
+					+ (GlobalVariable.mSmartService == null ? "null" : "set"));
 			Intent intent = getPackageManager().getLaunchIntentForPackage(
 					ChooseCurtainExecuteAty.this.getPackageName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,6 +55,8 @@
 					Intent intent = new Intent();
 					// Holds the bar's initial position or what onProgressChanged last stored.
 					intent.putExtra("progress", choosePrgress);
+					Log.d(TAG, "returning curtain progress " + choosePrgress
+							+ " (bar " + seekBar.getProgress() + ")");
 					ChooseCurtainExecuteAty.this.setResult(105,intent);
 					ChooseCurtainExecuteAty.this.finish();
 				}
